The usual-address test only covers the happy path: one signed-in user picks two places, makes one the default and deletes the other. Two things the screen should guarantee are never checked. Leaving the place picker without choosing anything should store nothing and should not break later picks. Addresses should belong to the user who saved them, so a second user must not see the first user's addresses. These regressions would go unnoticed today. The suite should pin both down. Sign-in and opening the screen should be shared rather than copied into each case.

Today the class holds one test, addMakeDefaultAndDelete. It signs in as one phone number, builds MainActivity and idles the main looper for a second so the location fix arrives. It then builds a PersonalEditActivity, clicks its address_root and builds the UsuallyAddressActivity from the next started Intent. Everything after that rides on that one screen. The pickPlace helper always ends with a click on a row of the picker's nearby list, so no path in the suite leaves the picker without choosing.

The flow has a second gap. storedFor already filters the server's addresses by addressUserID, which implies addresses are kept per user. Yet only one user ever signs in, so that filter never has anything to exclude. The test passes the same way whether the screen loads addresses for the signed-in user or for everybody.

I want two new cases. The first backs out of the picker, with and without typed search text, and checks that nothing reaches the server. It then checks that the same picker Intent still produces a saved address, and that this first saved address becomes the default. The second signs in as two users, saves one address for each, and checks that each user's list and server records hold only their own address.

Both cases need the same opening moves as the existing test, so I factor those into helpers rather than paste them three times. signInAndLocate takes a phone number, signs in through AppTestSupport.signIn, builds MainActivity, idles the looper for one second and returns the user id read from user.iD. It has to be an instance method because it uses the context field. openFromProfile takes a built PersonalEditActivity, clicks address_root and builds the screen from the Intent that click started. The existing test keeps its profile variable and reassigns it later, for the center_address check, so the helper takes the profile instead of building one.

The third helper, reload, calls screen.onStart() and waits until the screen shows a given number of rows. The existing test already does exactly that after its two picks, and the new cases repeat it. The comment about the head row plus two picked places stays at the call site.

For backing out, I considered a separate leavePicker helper. But pickPlace already does everything needed: it builds the Address activity from the Intent, waits for nearbyPois, optionally types a search and waits for matching titles. Only the final click differs. So I give pickPlace an option: a negative row means finish the picker instead of clicking a row. I call picker.finish() rather than onBackPressed. The picker might override back handling in ways this test should not depend on, and finishing is the plain "no place chosen" outcome.

The trailing await(picker::isFinishing) still holds in both branches, and its comment is reworded to say so. With search text and a negative row, the typed-text wait still runs before the picker is closed. That exercises the "typed, then left" case rather than leaving before the search results arrive. Every existing caller passes row 1, so their behaviour is unchanged.

In the back-out case, one concern is what proves nothing was saved. Right after leaving, the server store should hold no address for the user, and I assert storedFor(userId).size() == 0. A save could in principle be sent asynchronously after the picker finishes, so that check alone could miss a late save.

The definitive check comes next. The test picks a real place with the same Intent, reloads and waits for exactly two rows, then asserts storedFor(userId) holds exactly one address. If either back-out had stored something, the server would hold two or three addresses. The reload would then show three or four rows, never settle on two, and the final size check would fail.

The existing test's comment says the first saved address becomes the default. So I also assert that this single address has addressStatus 1, which sharpens a claim the suite already makes but never checks.

For the per-user case, take the values. User one, on 13900000033, picks nearby row 1. After reload, that screen shows two rows, and storedFor(first) has size 1. User two, on 13900000034, then signs in through signInAndLocate. That builds MainActivity again, which probably matters if the screen reads location or session state prepared there.

User two opens the screen and waits for the head row alone. They then pick the place matching 王府井 and reload to two rows. If loading were not scoped to the signed-in user, the reload would hold three rows (head plus both addresses) and the wait for two would not finish. After it, storedFor(second) has size 1 and storedFor(first) is still 1, so user two's save neither replaced nor dropped user one's address.

I then lay out the list and check row 1's item_usually_address_tv2 reads "王府井 ". The existing test already reads that text from the same view with the same trailing space, so the format is established. Here it confirms the visible row is user two's own place and not user one's nearby pick.

I use fresh phone numbers per case so each user is unambiguous. resetDatabases already runs before every test, so the cases cannot leak into each other through the store. The existing test keeps 13900000031 and keeps every assertion it had. Its opening becomes a signInAndLocate call plus openFromProfile, and its onStart plus await(size == 3) becomes reload(screen, 3) with the same meaning. The delete, default and profile-field checks stay as they are.

Nothing outside this class changes, and no new imports are needed. The helpers use only Robolectric, shadowOf, Looper, TimeUnit and AppTestSupport calls the file already makes in the same way.

@@ -56,6 +56,30 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /** Signs in with `phone`, lets the main screen get its location fix, and returns the user's id. */
+    private long signInAndLocate(String phone) throws Exception {
+        long userId = AppTestSupport.signIn(context, phone).getJSONObject("user").getLongValue("iD");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the location fix arrives
+        return userId;
+    }
+
+    /** Opens the usual-address screen through `profile`'s address row. */
+    private static UsuallyAddressActivity openFromProfile(PersonalEditActivity profile) {
+        profile.findViewById(R.id.address_root).performClick();
+        return Robolectric.buildActivity(UsuallyAddressActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Called so the screen reloads its addresses, as it would on coming back to the foreground, then
+     * waits until it shows `rows` rows (the head row included).
+     */
+    private static void reload(UsuallyAddressActivity screen, int rows) throws Exception {
+        screen.onStart();
+        AppTestSupport.await(() -> screen.addresses.size() == rows);
+    }
+
     /** Taps a row (row 0 is the "add" head; others open their swipe menu). */
     private static void tapRow(UsuallyAddressActivity screen, int row) {
         layOut(screen.recyclerView);
@@ -73,7 +97,10 @@
         ((ViewGroup) screen.recyclerView.getChildAt(row).findViewById(R.id.swipe_right)).getChildAt(item).performClick();
     }
 
-    /** Picks row `row` of the place picker that `intent` opens (typing `search` first if given). */
+    /**
+     * Picks row `row` of the place picker that `intent` opens (typing `search` first if given), or
+     * leaves the picker without choosing a place when `row` is negative.
+     */
     private static void pickPlace(Intent intent, String search, int row) throws Exception {
         Address picker = Robolectric.buildActivity(Address.class, intent).setup().get();
         // The picker loads nearby places asynchronously, so rows can only be tapped once
@@ -87,9 +114,14 @@
         }
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_nearby_address);
         layOut(list);
-        list.getChildAt(row).performClick();
-        // The picker finishes after a pick; the caller depends on this before it builds the same
-        // Intent again.
+        if (row < 0) {
+            // Closes the picker with no place chosen.
+            picker.finish();
+        } else {
+            list.getChildAt(row).performClick();
+        }
+        // The picker finishes after a pick or after being left; the caller depends on this before it
+        // builds the same Intent again.
         AppTestSupport.await(picker::isFinishing);
     }
 
@@ -101,13 +133,9 @@
 
     @Test
     public void addMakeDefaultAndDelete() throws Exception {
-        long userId = AppTestSupport.signIn(context, "13900000031").getJSONObject("user").getLongValue("iD");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the location fix arrives
+        long userId = signInAndLocate("13900000031");
         PersonalEditActivity profile = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
-        profile.findViewById(R.id.address_root).performClick();
-        UsuallyAddressActivity screen = Robolectric.buildActivity(UsuallyAddressActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        UsuallyAddressActivity screen = openFromProfile(profile);
         // Before any address exists, the list holds only the "add" head row.
         AppTestSupport.await(() -> screen.addresses.size() == 1);
 
@@ -116,12 +144,9 @@
         // The same picker Intent is used twice, and each use builds a new Address activity.
         pickPlace(picker, null, 1);        // a nearby place (the first one saved becomes the default)
         pickPlace(picker, "王府井", 1);     // a place matching typed text
-        // Called directly so the screen reloads its addresses after the picks, as it would on
-        // coming back to the foreground.
-        screen.onStart();
         // Three rows are the head plus the two picked places, which matches the two addresses
         // stored on the server.
-        AppTestSupport.await(() -> screen.addresses.size() == 3);
+        reload(screen, 3);
         assertEquals(2, storedFor(userId).size());
         layOut(screen.recyclerView);
         assertEquals("王府井 ", ((TextView) screen.recyclerView.getChildAt(1).findViewById(R.id.item_usually_address_tv2)).getText());
@@ -142,4 +167,51 @@
         // A newly built profile screen shows the default address's detail in its address field.
         assertEquals(chosen, ((TextView) profile.findViewById(R.id.center_address)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerStoresNothing() throws Exception {
+        long userId = signInAndLocate("13900000032");
+        UsuallyAddressActivity screen = openFromProfile(Robolectric.buildActivity(PersonalEditActivity.class).setup().get());
+        AppTestSupport.await(() -> screen.addresses.size() == 1);
+
+        tapRow(screen, 0);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Leaves the picker twice without choosing, the second time after typing text.
+        pickPlace(picker, null, -1);
+        pickPlace(picker, "王府井", -1);
+        assertEquals(0, storedFor(userId).size());
+
+        // The same Intent still saves a picked place afterwards. Two rows and one stored address
+        // show that neither visit left behind saved anything, and the first saved place is the
+        // default.
+        pickPlace(picker, null, 1);
+        reload(screen, 2);
+        assertEquals(1, storedFor(userId).size());
+        assertEquals(1, storedFor(userId).get(0).getIntValue("addressStatus"));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnAddresses() throws Exception {
+        long first = signInAndLocate("13900000033");
+        UsuallyAddressActivity screen = openFromProfile(Robolectric.buildActivity(PersonalEditActivity.class).setup().get());
+        AppTestSupport.await(() -> screen.addresses.size() == 1);
+        tapRow(screen, 0);
+        pickPlace(shadowOf(screen).getNextStartedActivity(), null, 1);
+        reload(screen, 2);
+        assertEquals(1, storedFor(first).size());
+
+        long second = signInAndLocate("13900000034");
+        UsuallyAddressActivity other = openFromProfile(Robolectric.buildActivity(PersonalEditActivity.class).setup().get());
+        AppTestSupport.await(() -> other.addresses.size() == 1);
+        tapRow(other, 0);
+        pickPlace(shadowOf(other).getNextStartedActivity(), "王府井", 1);
+        // Two rows are the head plus the second user's own place; the first user's address would
+        // make a third.
+        reload(other, 2);
+        assertEquals(1, storedFor(second).size());
+        // The first user's address is still stored, untouched by the second user's save.
+        assertEquals(1, storedFor(first).size());
+        layOut(other.recyclerView);
+        assertEquals("王府井 ", ((TextView) other.recyclerView.getChildAt(1).findViewById(R.id.item_usually_address_tv2)).getText());
+    }
 }
